The recordings list can only be read whole. Asking for the current user's videos, or for those of one task, loads every matching row at once, so a user with a long history pays for all of it just to see the first screenful. Screens should be able to fetch recordings a portion at a time, most recent first, both across all tasks and within one task, and walk to the end without rows being repeated or skipped while the data is unchanged. Existing reads must keep returning what they return today.

The two list reads here, findAll and findAllByTaskId, each build a selector for the current user's rows, sort it by recording_time descending and hand it to the inherited findAll. Neither puts any bound on the result. The only bound anywhere in these reads is the limit(1) in findFirstByTaskId and findFirstByDbId, so today a caller chooses between exactly one row and every row.

That is a poor fit for a table that grows with each recording. Every row comes back as a TaskVideoEntity even if the screen shows ten of them. The caller can trim the list afterwards, but by then the query and the object building are already paid for. The bound has to be part of the selector, which means it belongs in this class and not in the screens.

I want two new reads: one over all of the user's recordings and one within a single task, since those are the two lists that exist now. Both take an offset and a limit. I prefer that pair to a page number and page size because a list that loads more as the user scrolls already knows how many rows it holds, and it can pass that count directly as the offset.

The alternative is to continue from the last row seen, by comparing recording_time with that row's value. It copes better with rows arriving in the middle of a walk, but it makes the class depend on the Java type and format of recording_time, and these lines only ever use it as a sort column. It also needs a compound condition for equal times. An offset asks much less of the entity, so I take that, and accept that a recording saved or deleted between two calls shifts the rows that follow. The task only asks for a clean walk over unchanged data.

Even over unchanged data, recording_time alone is not enough to page by. If two recordings share a time, SQLite gives no promise about their relative order, and two separate queries may place them differently. One row could then show up on both sides of a page boundary while its neighbour shows up on neither. The paged reads therefore sort by db_id descending as a second key. findFirstByDbId already uses that column to find a single row, so it is probably the table's unique key, which is what a tie-break needs.

Take task 7 with four rows whose db_id and recording_time are 1 at 100, 2 at 200, 3 at 200 and 4 at 300. At present findAllByTaskId(7) returns all four: 4 first, 1 last, and 2 and 3 between them in either order. With the new read, offset 0 and limit 2 gives 4 and 3, offset 2 and limit 2 gives 2 and 1, and offset 4 gives no rows. The equal times sit right across the page boundary, and the second key is what keeps 3 on the first page and 2 on the second.

I do not add the second key to the existing reads. Their order among equal times is unspecified today, and callers may have grown used to whatever they happen to get, so I leave their sort as it stands. The cost is that a full list and a paged list can disagree about the order of recordings that share a time. That is harmless as long as a screen does not mix the two, and I would rather accept it than alter results nobody has asked to change.

Adding two more reads also brings the repetition to a head. The same chain of user_id filter and descending recording_time is already written out four times, and both single-row reads repeat the same unpacking of a list. Six copies of the user filter would be six chances to forget it, and a forgotten one would mix other users' recordings into a list. So I put the filter and the sort into one private starting point, and each read adds only its own condition. findByVideoId deliberately has no user filter, as its comment says, and stays out of this.

One visible detail of that restructuring is the order of the conditions. The task reads currently test task_id and then user_id; built from the shared start, user_id comes first. The two are joined by and, so the same rows match. Adding a condition after the sort has been set should also be fine, because the selector keeps its conditions and its ordering apart and assembles the statement at the end. The single-row reads still use limit(1) on the same sort and still give null for a null or empty list.

The edges of the two numbers need a decision. As far as I know, the selector leaves the limit clause out entirely when the limit is not positive, so a limit of 0 would probably return the whole table, the very thing these reads exist to avoid. I return an empty list for a limit of zero or less without running a query. A negative offset is treated as 0. Throwing for either would be out of keeping with a class whose reads report trouble through their return value.

Failure follows the convention already in place: a DbException is printed and the read returns null. That leaves a useful distinction for a caller loading more rows. A list shorter than the limit, including an empty one, means the end has been reached, while null means the read did not succeed and the end is still unknown. For the limit guard I return a fresh ArrayList and not a shared immutable empty list, because a screen may well append the next page to the first list it received.

The opening comment also needs care. It says that each method catches DbException, and that stops being true once private helpers pass the exception up to the public method that called them. I narrow the statement to the public methods and mention the paged reads there. The remark that App.getUserInfo() must return a user moves to the shared starting point, where the dereference now happens, and it holds for the paged reads as well.

A test should pin the four-row example above, including the pair with equal times, and check that the pages joined together hold each db_id exactly once. It should store a row for a second user under the same task and confirm that neither paged read returns it. It should cover limit 0, a negative offset and an offset past the end. For the existing reads, it is enough to check that findAll and findAllByTaskId still return every row of the user in descending time, and that both single-row reads give null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Singleton data access for TaskVideoEntity rows, built on CachedDao. Most reads filter by the
  * current user's user_id from App.getUserInfo() and sort by recording_time, and the writes pass
- * straight to saveOrUpdate, saveOrUpdateAll and delete. Each method catches DbException, prints
- * the stack trace and then returns null or nothing, so callers get no exception and must check
- * query results for null.
+ * straight to saveOrUpdate, saveOrUpdateAll and delete. The lists can be read whole or, through
+ * the Paged methods, a portion at a time. Each public method catches DbException, prints the
+ * stack trace and then returns null or nothing, so callers get no exception and must check query
+ * results for null.
  */
 package com.pelbelor.qiaokao.aphone.assistant.dao;
 
@@ -13,6 +14,7 @@
 import com.pelbelor.qiaokao.aphone.assistant.entity.tsd.TaskVideoEntity;
 import com.pelbelor.qiaokao.aphone.common.cache.dao.CachedDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskVideoDao extends CachedDao<TaskVideoEntity> {
@@ -31,6 +33,37 @@
             instance = new TaskVideoDao();
         }
         return instance;
+    }
+
+    /**
+     * Common start of the reads limited to the current user, most recent recording first.
+     * App.getUserInfo() is dereferenced without a null check, so it must return a user here.
+     */
+    private Selector newestOfCurrentUser() {
+        return Selector.from(TaskVideoEntity.class).where("user_id","=", App.getUserInfo().user_id).orderBy("recording_time",true);
+    }
+
+    /**
+     * Reads one portion of the selector's rows. db_id breaks ties between equal recording times,
+     * so that consecutive portions neither repeat nor skip a row.
+     */
+    private List<TaskVideoEntity> readPage(Selector selector, int offset, int limit) throws DbException {
+        if (limit <= 0) {
+            // never let a missing limit turn into a read of the whole table
+            return new ArrayList<TaskVideoEntity>();
+        }
+        return findAll(selector.orderBy("db_id",true).limit(limit).offset(Math.max(offset, 0)));
+    }
+
+    /**
+     * Fetches at most one row; a null or empty list ends in null.
+     */
+    private TaskVideoEntity readNewest(Selector selector) throws DbException {
+        List<TaskVideoEntity> list = findAll(selector.limit(1));
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     public TaskVideoEntity findByVideoId(long task_video_id) {
@@ -67,10 +100,7 @@
     @Override
     public List<TaskVideoEntity> findAll() {
         try {
-            // App.getUserInfo() is dereferenced outside any null check, so it must return a user
-            // here; the second orderBy argument true sorts by recording_time in descending order.
-            Selector selector = Selector.from(TaskVideoEntity.class).where("user_id","=", App.getUserInfo().user_id).orderBy("recording_time",true);
-            return findAll(selector);
+            return findAll(newestOfCurrentUser());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -85,10 +115,34 @@
         }
     }
 
+    /**
+     * Reads up to limit recordings of the current user, skipping the first offset ones. A list
+     * shorter than limit means the end is reached; null means the read failed.
+     */
+    public List<TaskVideoEntity> findAllPaged(int offset, int limit) {
+        try {
+            return readPage(newestOfCurrentUser(), offset, limit);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as findAllPaged, but only for the recordings of one task.
+     */
+    public List<TaskVideoEntity> findAllByTaskIdPaged(long task_id, int offset, int limit) {
+        try {
+            return readPage(newestOfCurrentUser().and("task_id","=",task_id), offset, limit);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<TaskVideoEntity> findAllByTaskId(long task_id) {
         try {
-            Selector selector = Selector.from(TaskVideoEntity.class).where("task_id","=",task_id).and("user_id","=", App.getUserInfo().user_id).orderBy("recording_time",true);
-            return findAll(selector);
+            return findAll(newestOfCurrentUser().and("task_id","=",task_id));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -97,12 +151,7 @@
 
     public TaskVideoEntity findFirstByTaskId(long task_id) {
         try {
-            // limit(1) fetches at most one row; an empty result or a DbException both end in null.
-            Selector selector = Selector.from(TaskVideoEntity.class).where("task_id","=",task_id).and("user_id","=", App.getUserInfo().user_id).orderBy("recording_time",true).limit(1);
-            List<TaskVideoEntity> list = findAll(selector);
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+            return readNewest(newestOfCurrentUser().and("task_id","=",task_id));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -112,13 +161,7 @@
     public TaskVideoEntity findFirstByDbId(long id) {
         try {
             // the id is matched against db_id
-            Selector selector = Selector.from(TaskVideoEntity.class).where("db_id","=",id).and("user_id","=", App.getUserInfo().user_id).orderBy("recording_time",true).limit(1);
-            // A null or empty list falls through to the final return null, the same as a failed
-            // query.
-            List<TaskVideoEntity> list = findAll(selector);
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+            return readNewest(newestOfCurrentUser().and("db_id","=",id));
         } catch (DbException e) {
             e.printStackTrace();
         }
